Callers that carry a blend mode as an int can only go part of the way. We return ordinals for modes such as source-atop and destination-out, but nothing for clear, or for plain source and destination and their over and in variants. An int also leads nowhere afterwards: building a composed shader still needs the BlendMode constant itself. Please cover those missing modes, and let callers get from an ordinal back to its constant and build a composed shader from an ordinal directly. An int that matches no blend mode should be refused with an IllegalArgumentException naming the value. Existing methods must keep behaving as they do.

The class hands out blend modes as plain ints: srcAtopOrdinal, dstOutOrdinal and srcOutOrdinal each return the ordinal of one BlendMode constant, and the comment in srcAtopOrdinal says that this suits int-based switches. That is a reasonable service, but it stops early in two ways: some modes have no such method, and an int, once obtained, cannot be used for anything except comparison.

The first gap is the choice of modes. There is a method for source-out but none for source-in, source-over or plain source, and one for destination-out but none for destination-in, destination-over or plain destination. Clear is missing as well. A caller that switches on these ints has to reach for BlendMode itself as soon as it meets one of those seven, which leaves half the branches going through this class and half going around it.

The second gap is direction. createComposeShader takes a BlendMode and passes it straight to the ComposeShader constructor. A caller that has kept only the int has to index BlendMode.values() on its own, and each such place then has to decide what to do with a bad index. Since the ints come from here, the way back belongs here too.

So I want three things that serve one purpose: the seven missing ordinal methods, a blendModeFromOrdinal that turns an int into its constant, and a createComposeShaderFromOrdinal that joins that lookup to the existing shader builder. The ordinal methods follow the existing pattern exactly, each a single return of the constant's ordinal(), and I put the destination ones after dstOutOrdinal and the source ones, with clear, after srcOutOrdinal, so that related modes stay together.

For the lookup I considered a switch from each known ordinal to its constant. It would have to be extended with every new mode and would refuse perfectly good constants that simply have no method here. Indexing BlendMode.values() uses the same declaration order that ordinal() reports, so the two directions agree by construction, and it accepts every constant the running platform declares. The price is that values() returns a fresh array on each call. Creating a shader already allocates, so I don't think that matters enough to hold a static copy.

The bounds need care. Valid ordinals run from zero to one less than the array length, so the check refuses anything below zero and anything equal to or above the length. Without it a bad int would surface as an array index exception that says nothing about blend modes. I prefer an IllegalArgumentException whose message carries the offending value, because the mistake is in the argument. Falling back to some default mode would be worse: the drawing would be subtly wrong and nobody would be told why.

Two examples make the difference concrete. Today srcAtopOrdinal() returns the position of SRC_ATOP, and the only way to get a shader from that int is for the caller to find the constant first. With the new methods, passing that int to createComposeShaderFromOrdinal resolves it to BlendMode.SRC_ATOP and ends in the same constructor call that createComposeShader makes with that constant. Passing -1 instead throws with the message "Unknown BlendMode ordinal: -1", and no ComposeShader is constructed, because the lookup is evaluated before createComposeShader is entered.

Argument order is the easy thing to get wrong. The existing builder takes the destination shader first and the source second, and its comment warns that this matters for asymmetric modes. The new builder keeps that order and delegates to createComposeShader rather than calling the constructor itself, so there is only one place where the order is fixed. I give it its own name instead of overloading, because a bare int in the third position says little at the call site, and the name makes clear that an ordinal is expected and not some other code.

An ordinal is only a position in the declaration, as the present comment already points out. Now that there is a way back from int to constant, it becomes more tempting to save these ints and restore them later, possibly on another platform version. I can't prevent that in code, so the comment on the lookup says that ordinals should not be stored. The description at the top of the class also has to mention the reverse lookup, since it lists what the wrappers do. The existing methods keep their signatures and bodies, so present callers get what they get now.

A test should pin the round trip: for every value in BlendMode.values(), blendModeFromOrdinal of its ordinal returns the same constant. Each of the seven new ordinal methods should be compared with the ordinal of the constant it is named after, since swapping in for over would compile happily. The two edges deserve their own cases, -1 and exactly BlendMode.values().length, both expecting IllegalArgumentException with the value in the message. The shader builder probably needs a device or an emulated platform to exercise properly; there I would check that a valid ordinal yields a shader and an invalid one throws.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls. Most of them register a named property with an
  * inspector PropertyMapper and return the integer id the mapper assigns to it. The rest return
- * BlendMode ordinals, build a ComposeShader, set a trace counter or turn off force-dark on a view.
+ * BlendMode ordinals, turn such an ordinal back into its BlendMode, build a ComposeShader from
+ * either form, set a trace counter or turn off force-dark on a view.
  */
 package unnamed;
 
@@ -88,10 +89,28 @@
         return BlendMode.SRC_ATOP.ordinal();
     }
 
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        // Reverses the ordinal methods of this class and accepts the ordinal of every other
+        // BlendMode constant too. Ordinals follow the declaration order on the running platform,
+        // so they should not be stored and read back later.
+        BlendMode[] blendModes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= blendModes.length) {
+            throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+        }
+        return blendModes[ordinal];
+    }
+
     public static ComposeShader createComposeShader(Shader dstShader, Shader srcShader, BlendMode blendMode) {
         // dstShader is the destination and srcShader the source, combined with blendMode. Argument
         // order matters for modes that are not symmetric, such as SRC_ATOP.
         return new ComposeShader(dstShader, srcShader, blendMode);
+    }
+
+    public static ComposeShader createComposeShaderFromOrdinal(Shader dstShader, Shader srcShader, int blendModeOrdinal) {
+        // For callers that hold the mode as an ordinal. The shader order is the same as in
+        // createComposeShader, and an ordinal that matches no BlendMode is rejected before any
+        // shader is built.
+        return createComposeShader(dstShader, srcShader, blendModeFromOrdinal(blendModeOrdinal));
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -112,12 +131,42 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
+    public static int dstInOrdinal() {
+        return BlendMode.DST_IN.ordinal();
+    }
+
+    public static int dstOverOrdinal() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int dstOrdinal() {
+        // DST keeps the destination and ignores the source.
+        return BlendMode.DST.ordinal();
+    }
+
     public static int dstAtopOrdinal() {
         return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int srcOutOrdinal() {
         return BlendMode.SRC_OUT.ordinal();
+    }
+
+    public static int srcInOrdinal() {
+        return BlendMode.SRC_IN.ordinal();
+    }
+
+    public static int srcOverOrdinal() {
+        return BlendMode.SRC_OVER.ordinal();
+    }
+
+    public static int srcOrdinal() {
+        // SRC replaces the destination with the source.
+        return BlendMode.SRC.ordinal();
+    }
+
+    public static int clearOrdinal() {
+        return BlendMode.CLEAR.ordinal();
     }
 
     public static void setTraceCounter(long value, String counterName) {
